When this section re-renders on its own, it ignores the changed mask it was built with. The int passed to its constructor is thrown away, and every restart reports one fixed set of changed flags to settingsSection, whatever state the creator recorded. The restart should report the changed state that was captured when the object was built, so recomposition decisions match the original call.

Right now the constructor takes fourteen arguments but keeps only thirteen of them. The int `i` arrives between `function22` and `variant` and is never stored. In `invoke`, both switch branches compute their flags as `ComposeUtils.updateChangedFlags(1572865)` and pass the result as the last argument to `AppComposables.settingsSection`. So the changed state reported on a restart is a literal, fixed once in this class, and not what the creator knew. The construction site assigns the new object to `scope.restartAction`. That is almost certainly the slot for the re-run of the section, and on a re-run the changed mask should describe the original invocation. The literal 1572865 is 1572864 with bit 0 set. That reads as a specific mask plus the force bit, frozen in place.

I want to keep `i` in a new public final field, `changed`, and derive the flags from it as `this.changed | 1` before they go through `updateChangedFlags`. OR-ing in 1 keeps the force bit the literal already carries, so a restart still forces the section to run. I'm not taking the incoming `obj2` int instead. The runtime supplies that argument when it calls the restart, and today it is deliberately only cast and null-checked. The mask that belongs to this section is the one its creator knew, so I'll leave `obj2` handling alone.

Some examples. With `i` equal to 1572864, the present code passes `updateChangedFlags(1572865)` and the new code passes `updateChangedFlags(1572864 | 1)`, which is the same 1572865, so this caller sees no difference. With `i` equal to 0, the present code still reports 1572865, while the new code reports `updateChangedFlags(1)`: forced, with no other bits claimed. If `i` already has bit 0 set, the OR has no effect, so there is no double-forcing edge case. Negative or high-bit values keep their other bits and reach `updateChangedFlags` with bit 0 set, and it already handles whatever mask it is given.

Both branches of the switch have to change together, because today they are identical and nothing justifies letting them drift. Two comments become false and need mending. The constructor comment says `variant` is the only constructor value that steers `invoke`, which is no longer true once `changed` feeds the flags. The header says both branches use constant-derived flags, which also stops being true. The comment that says the int passed to `invoke` is only cast and null-checked stays accurate. The constructor signature does not change, so the existing `new SectionContent(...)` call compiles as before. Adding a public field breaks nothing that reads the existing fields.

A test should build the object with a few values of `i`, such as 0, 1572864 and a value with bit 0 already set. It should call `invoke` with a composer and an arbitrary Integer and check that `settingsSection` receives `updateChangedFlags(i | 1)`. It should also confirm that varying the Integer handed to `invoke` has no effect, and that `variant` 0 and any other `variant` produce the same flags.

@@ -1,7 +1,8 @@
 /*
  * Function object that renders a settings section from values captured at construction when it is
  * invoked with a composer and an int. Both variant branches make the same settingsSection call
- * with the same constant-derived flags. The incoming int is only cast and null-checked, so the
+ * with flags derived from the changed mask captured at construction. The incoming int is only
+ * cast and null-checked, so the
  * output depends only on the stored fields.
  */
 package unnamed;
@@ -23,11 +24,13 @@
     public final Function1 onRemove;
     public final Function2 leadingContent;
     public final Function2 trailingContent;
+    public final int changed;
 
     public SectionContent(Callbacks callbacks, List list, List list2, LinkedHashMap linkedHashMap, boolean z, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function2 function22, int i, int variant) {
-        // variant is the only constructor value that steers invoke, through its switch; the rest
-        // are passed through to the section.
+        // variant steers invoke through its switch; i is kept as the changed mask reported when
+        // the section is rendered again; the rest are passed through to the section.
         this.variant = variant;
+        this.changed = i;
         this.callbacks = callbacks;
         this.items = list;
         this.options = list2;
@@ -49,16 +52,17 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags come from a constant rather than from the caller's int, so every call
-                // reports the same changed state to settingsSection.
-                int flags = ComposeUtils.updateChangedFlags(1572865);
+                // The flags come from the changed mask captured at construction, with the force
+                // bit set, rather than from the caller's int, so a restart reports the changed
+                // state of the original call to settingsSection.
+                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 AppComposables.settingsSection(this.callbacks, this.items, this.options, this.valuesByKey, this.enabled, this.label, this.onSelect, this.onToggle, this.onUpdate, this.onRemove, this.leadingContent, this.trailingContent, composer, flags);
                 // Unit is the result in every branch; the rendering itself is the effect.
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = ComposeUtils.updateChangedFlags(1572865);
+                int flags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 AppComposables.settingsSection(this.callbacks, this.items, this.options, this.valuesByKey, this.enabled, this.label, this.onSelect, this.onToggle, this.onUpdate, this.onRemove, this.leadingContent, this.trailingContent, composer2, flags2);
                 return unit;
         }
